A currency filter clause can only compare a column with one value. To export a chosen handful of currencies, a caller has to send one clause per code, and a clause with the operator IN or NOT IN is refused as an unsupported token. Please let clauses use IN and NOT IN, in any letter case, with a comma-separated value, on every column that can be filtered today. Spaces around entries and blank entries should be ignored, and entries matched whole, without wildcards. A list with no entries should be rejected with an IllegalArgumentException. Clauses using today's operators must produce the same SQL.

Each filter clause has a column name, an operator and a value, and the column name picks one of four shapes. EffectiveFromDate gets a DATE literal, TIMEZONE is upper-cased on both sides with the value between percent signs, the code and name columns upper-case only the value and also wrap it, and anything else is compared with a plain quoted literal. All four shapes check the operator against the same pattern, which admits =, <>, !=, the four ordering comparisons, LIKE and NOT LIKE, and nothing more.

So a clause on CURRENCYCODE with operator IN and value "usd, eur" never becomes SQL. The word IN does not match the pattern, checkSqlToken throws an IllegalArgumentException reading "Unsupported query token: IN", and no clause is built. The caller's way round it is one clause per code. That is wordy, and on the code columns each of those clauses carries the percent signs too, so LIKE with usd matches anything containing USD rather than that code alone.

Merely widening the pattern is not enough. If IN passed the check, the code column shape would write CURRENCYCODE IN UPPER('%usd, eur%'), which is a single wildcard string rather than a list. The value has to be split, each entry turned into its own literal, and the whole set put in parentheses. The list form therefore needs its own assembly, while still respecting how each column writes a literal.

I could put one extra branch ahead of the four and handle lists there, but that branch would have to repeat the choice between DATE, UPPER and a plain quote. The four existing lines already differ only in the column expression, the text that opens and closes the literal, and whether a percent sign sits inside it. I prefer a helper, buildClause, that takes exactly those parts. Each branch then states its shape once, and both the single-value and the list form follow from it.

The operator pattern is written out four times today, so moving it into a constant comes naturally with the helper. I keep its text as it is and give the list operators a second constant, which accepts IN and NOT IN in any case with any whitespace between the two words. The list test looks at the trimmed operator, as checkSqlToken does, and the operator goes into the SQL as the caller wrote it. An operator that fits neither pattern still reaches checkSqlToken and fails with the same message as now.

For the single-value form I want the resulting text to be identical, including when something is null. I do not rely on what TextFunctions.concat does with a null argument; I join the same pieces in the same left-to-right order, so whatever it does today it should go on doing. A null operator skips the list test and takes the single-value path, where checkSqlToken returns it unchanged.

Two inputs show the effect. CURRENCYCODE with LIKE and usd gives CURRENCYCODE LIKE UPPER('%usd%') under the present lines, and the helper builds the same string from the opening UPPER(', the percent sign, the value and the closing text. CURRENCYCODE with IN and "usd, eur" throws today and gives CURRENCYCODE IN (UPPER('usd'), UPPER('eur')) afterwards. On TIMEZONE the column stays upper-cased, so a list there ignores case. On EffectiveFromDate, the value 2024-01-01,2024-02-01 becomes (DATE '2024-01-01', DATE '2024-02-01').

Leaving the percent signs out of lists is deliberate. IN compares for equality, so a wildcard inside an entry would be an ordinary character and the entry would practically never match. A side benefit is that IN with a single code gives an exact match on a code column, where = still compares against the value with literal percent signs. I leave the behaviour of = alone, because changing it would alter results for operators that already work.

Empty entries need a decision. A trailing comma or a doubled one, as in "USD,,EUR", is most likely a slip in joining the list, so blank entries are skipped. When nothing is left, because the value is null, blank or only commas, the SQL would read IN (), which databases generally refuse. Dropping the clause instead would quietly widen the export. I throw an IllegalArgumentException that names the operator, the same type an unsupported token raises, and such a clause fails with that type today anyway.

The comma as separator has one limit: an entry that itself contains a comma cannot be expressed in a list. Codes, dates and time zone names are unlikely to contain one, while a currency name conceivably might, and for that = or LIKE remain. Adding an escape syntax for the comma would complicate the value for a rare case. Each entry goes through escapeSqlLiteral on its own after the split, so an entry with a quote in it is written as a literal the same way a single value is.

On the code and name columns only the value is upper-cased, so a list finds rows whose stored text is in upper case, exactly as LIKE does there now. I keep that instead of upper-casing the column for lists alone, since two operators on one column should not disagree about case. The comments beside the branches need a word about lists, because those that speak of one value or of percent signs would otherwise be incomplete. Nothing changes for the classes that wrap this flow: they construct it without arguments, and the constructor stays as it is.

A test should pin the exact clause text for each of the four shapes, once with an existing operator and once with IN, so both the unchanged strings and the new ones are fixed. It should also cover not in in lower case, spaces around entries, a blank entry in the middle, a quote inside an entry, and a value of only commas, which must raise the exception. An operator such as BETWEEN should still be refused with the present message.

@@ -65,6 +65,15 @@
 	boolean _stopped;
 	boolean _resume;
 
+	/**
+	 * Filter operators that compare a column with one value.
+	 */
+	private static final String SINGLE_VALUE_OPERATOR = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+	/**
+	 * Filter operators that compare a column with a comma-separated list of values.
+	 */
+	private static final String LIST_OPERATOR = "(?i)(NOT\\s+)?IN";
+
 	public CurrencyPDFFlow() {
 		super("CurrencyPDFFlow");
 	}
@@ -89,6 +98,45 @@
 			throw new IllegalArgumentException("Unsupported query token: " + value);
 		}
 		return value;
+	}
+
+	/**
+	 * Builds one filter clause from a column expression, an operator and a value. The value is written
+	 * between literalOpen and literalClose, with the wildcard on both sides of it. For IN and NOT IN the
+	 * value is a comma-separated list, and its entries are written without the wildcard.
+	 */
+	private static String buildClause(String column, String operator, String value, String literalOpen, String literalClose, String wildcard) {
+		if (operator != null && operator.trim().matches(LIST_OPERATOR)) {
+			String valueList = buildValueList(operator, value, literalOpen, literalClose);
+			return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(column, " "), operator), " (" + valueList + ")");
+		}
+		String clauseText = TextFunctions.concat(TextFunctions.concat(column, " "), checkSqlToken(operator, SINGLE_VALUE_OPERATOR));
+		clauseText = TextFunctions.concat(TextFunctions.concat(clauseText, " " + literalOpen + wildcard), escapeSqlLiteral(value));
+		return TextFunctions.concat(clauseText, wildcard + literalClose);
+	}
+
+	/**
+	 * Turns a comma-separated value into SQL literals joined with ", ". Entries are trimmed and blank ones
+	 * are skipped.
+	 */
+	private static String buildValueList(String operator, String value, String literalOpen, String literalClose) {
+		StringBuilder valueList = new StringBuilder();
+		String[] items = value == null ? new String[0] : value.split(",");
+		for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+			String item = items[itemIndex].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (valueList.length() > 0) {
+				valueList.append(", ");
+			}
+			valueList.append(literalOpen).append(escapeSqlLiteral(item)).append(literalClose);
+		}
+		// An empty list would give "IN ()", and leaving the clause out would widen the export.
+		if (valueList.length() == 0) {
+			throw new IllegalArgumentException("Query operator needs at least one value: " + operator);
+		}
+		return valueList.toString();
 	}
 
 	/**
@@ -197,30 +245,35 @@
 							// operator LIKE and value usd, CURRENCYCODE gives CURRENCYCODE LIKE
 							// UPPER('%usd%') and TIMEZONE gives UPPER(TIMEZONE) LIKE
 							// UPPER('%usd%'). Any other column, such as STATUS with = and A, gives
-							// STATUS = 'A'.
+							// STATUS = 'A'. All four shapes also take IN and NOT IN with a
+							// comma-separated value: CURRENCYCODE with IN and "usd, eur" gives
+							// CURRENCYCODE IN (UPPER('usd'), UPPER('eur')).
 							if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "EffectiveFromDate")) {
 								// The column text needs no pattern check because it already equals
-								// EffectiveFromDate ignoring case. The value becomes a quoted DATE
-								// literal with its quotes doubled.
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), checkSqlToken(clause.getOperator(), "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE")), " DATE '"), escapeSqlLiteral(clause.getValue())), "'"));
+								// EffectiveFromDate ignoring case. The value, or each list entry,
+								// becomes a quoted DATE literal with its quotes doubled.
+								filterParams = TextFunctions.concat(filterParams, buildClause(clause.getColumnName(), clause.getOperator(), clause.getValue(), "DATE '", "'", ""));
 							}else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "TIMEZONE")) {
 								// Both sides are upper-cased and the value is wrapped in %
 								// wildcards, so with LIKE the match ignores case and finds
-								// substrings. With = the % signs are compared literally.
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", clause.getColumnName()), ") "), checkSqlToken(clause.getOperator(), "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE")), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')"));
+								// substrings. With = the % signs are compared literally. List
+								// entries get no % and match whole values, still ignoring case.
+								filterParams = TextFunctions.concat(filterParams, buildClause(TextFunctions.concat(TextFunctions.concat("UPPER(", clause.getColumnName()), ")"), clause.getOperator(), clause.getValue(), "UPPER('", "')", "%"));
 							}else if (TextFunctions.equalIgnoreCase(clause.getColumnName(), "CURRENCYCODE") 
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "CURRENCYNAME")
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "CALENDARCODE")
 									|| TextFunctions.equalIgnoreCase(clause.getColumnName(), "COUNTRYCODE")){
 								// Only the value side is upper-cased and wrapped in %, unlike the
-								// TIMEZONE branch, which also upper-cases the column.
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), checkSqlToken(clause.getOperator(), "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE")), " UPPER('%"), escapeSqlLiteral(clause.getValue())), "%')"));
+								// TIMEZONE branch, which also upper-cases the column. List entries
+								// are upper-cased but get no %.
+								filterParams = TextFunctions.concat(filterParams, buildClause(clause.getColumnName(), clause.getOperator(), clause.getValue(), "UPPER('", "')", "%"));
 							}else{
 								// Any other column must be a plain identifier: a letter or
 								// underscore, then letters, digits or underscores. Otherwise
 								// checkSqlToken throws IllegalArgumentException and the query is
-								// never run. The value is compared as an exact quoted literal.
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), "[A-Za-z_][A-Za-z0-9_]*"), " "), checkSqlToken(clause.getOperator(), "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE")), " '"), escapeSqlLiteral(clause.getValue())), "'"));
+								// never run. The value, or each list entry, is compared as an exact
+								// quoted literal.
+								filterParams = TextFunctions.concat(filterParams, buildClause(checkSqlToken(clause.getColumnName(), "[A-Za-z_][A-Za-z0-9_]*"), clause.getOperator(), clause.getValue(), "'", "'", ""));
 							}
 							lvl3LoopCount++;
 						}lvl3LoopCount=0;
